Connection properties in the persistency configuration can only be given through a value attribute. A property written as element text, such as a long connection string, a query or a password containing quotes, is silently dropped with a "no 'value'" warning. This makes values that are awkward to put in attributes hard to configure.

The property tag should also accept its value as element text content, with surrounding whitespace ignored. When both are given, the attribute should still win. Existing configurations must behave as before. A property with neither a value attribute nor any text should still be skipped with the same warning.

Today startProperty reads two attributes, name and value. When value is missing it logs "Ignoring property tag - property has no 'value'." and stores nothing. The characters callback is an empty method, so any text between the property start and end tags is thrown away. For a tag like `<property name="user">scott</property>` the handler warns at the start tag and the connection map never receives a user key. Text content is the natural XML way to write a value that is long or multi-line, or that would need escaping inside an attribute, and the handler rejects it for no reason tied to its own job.

The text value cannot be stored at the start tag. A value can only be known once the closing property tag arrives, because SAX delivers text through characters after startElement has returned. It may also deliver it in several pieces: around entity references, CDATA boundaries, or at buffer edges. So the handler has to remember which property is open and gather the text until endElement.

I keep this in two new fields next to the other parse state: the name of the property waiting for text, and a StringBuilder for the text. Both stay null when no property is collecting. This fits how the class already works. The class comment says parse state lives in fields between callbacks, and connectionInfo already uses null to mean "not inside a connection". Using the builder's nullness as the signal in characters means text outside a property, or inside a property that already had a value attribute, is never collected.

In startProperty the decisions are reordered. If name is missing, the behaviour stays as it is: warn about the name, and also warn about the value when that is missing too, so `<property/>` still gives both messages. If name and value are both present, the pair goes into connectionInfo straight away as before, so the attribute wins and any text in the body is ignored. Only when name is present and value is absent does the handler record the pending name and open a fresh builder instead of warning. Properties outside a connection still take the else branch with its warning and never start collecting.

A new endProperty method finishes the job, called from the PROPERTY case in endElement. That case used to share a bare break with DATASOURCES and CACHEPOLICY, so I split it out and update the comment above the switch, which claims only data-source and connection end tags change state. endProperty trims the gathered text. If the result is empty, it logs the same "property has no 'value'." message the start tag used to log and stores nothing. Otherwise it puts the pending name and trimmed text into connectionInfo. Either way it clears both fields.

I treat blank text as "no value" and do not store an empty string. This keeps `<property name="x"/>` and `<property name="x">   </property>` behaving as today: a warning and no entry. The only difference is that the warning appears at the end tag rather than the start tag. Someone who really wants an empty value can still write value="". Trimming is also needed because pretty-printed configurations indent the text, and a value with leading newline and tabs would break uri or class-like keys.

endProperty checks connectionInfo for null before putting. In well-formed XML a property inside a connection closes before the connection does, so the map is still there. But the handler already tolerates odd nesting elsewhere, for example a nested data-source saving the outer one, and a stray connection tag inside a property body could swap the map. The check costs nothing. If text is collected while a nested known tag opens inside the property, that tag is still handled by its own start method. Its text simply joins the property text, which is acceptable for a configuration format that never nests elements in property.

cleanUp already resets connectionInfo, currentDatasource and theSources so the handler can be reused. It must now also drop the pending name and builder. Otherwise a parse aborted by a SAXException in the middle of a property would leave a half-filled builder, and the next document's text would be appended to a property that no longer exists. The caller builds the handler, sets defaults, reads getDatasources and then calls cleanUp, and none of that changes.

The merge order in endConnection also stays right. insertDefaults runs at the connection end tag, after all property end tags have run. A text-valued property is therefore in the map before defaults are merged, and it beats a default with the same key, exactly like an attribute-valued one. A text-valued property named uri or class overwrites those keys, just as the comment in startProperty already says for attribute values. I reword that comment and the class header so they mention text content as a second source of the value.

Two examples. Take `<property name="user">scott</property>` inside a connection. Under the present lines the start tag warns "property has no 'value'" and the map gets no user key. Under the new lines, characters appends "scott", the end tag trims it to "scott", and connectionInfo gains user=scott with no warning. Take `<property name="pool" value="5">ignored</property>`. Before and after, the map gets pool=5 at the start tag. The builder is never opened, so "ignored" is not collected, and the end tag finds no pending name and does nothing.

I considered an alternative: extend the value attribute handling to fall back on a child element such as a nested value tag. That would mean a new tag in the tags array and new constants whose positions must match. It would also be a second way of writing the same thing that no XML reader expects. Plain text content is what the format already allows syntactically, needs no new tag, and leaves interpretTag and the constants alone.

A test should parse a connection holding `<property name="a">  x  </property>` and assert a=x. It should cover a property with both attribute and text and assert the attribute value is kept. It should check that `<property name="b"/>` and a whitespace-only body store no b key. It should cover text split by an entity, such as `a&amp;b`, and assert the full "a&b" is stored. Finally, it should check that cleanUp after an aborted parse leaves the next parse unaffected.

@@ -2,7 +2,8 @@
  * Collects data-source definitions from SAX callbacks into a name-keyed map, which getDatasources
  * returns after parsing. A data-source tag opens the current Datasource, and a nested connection
  * tag gathers uri, class and optional attributes into a map. cache-policy and property tags add
- * entries to that map. Closing the connection fills in missing keys from the default properties
+ * entries to that map; a property takes its value from the value attribute or, failing that, from
+ * its trimmed text content. Closing the connection fills in missing keys from the default properties
  * and attaches the map to the datasource. Parsing state lives in fields between callbacks, so one
  * instance handles one document at a time, and setDefaultProperties must be called before any
  * connection tag closes.
@@ -42,6 +43,15 @@
 	 */
 	private Map<String, Object> connectionInfo = null;
 	private Logger theCat = Logger.getLogger("common.db.fw.xml");
+	/**
+	 * Name of the open property tag waiting for its value as text content; null when no property
+	 * is collecting text.
+	 */
+	private String pendingPropertyName = null;
+	/**
+	 * Text gathered for the pending property; null exactly when pendingPropertyName is null.
+	 */
+	private StringBuilder propertyText = null;
 
 	/* static definition of positions in tag list */
 	private static final int DATASOURCES = 0;
@@ -207,20 +217,38 @@
 	}
 	private void startProperty(Attributes atts) throws SAXException {
 		if (null != connectionInfo) {
-			// A property without a name or value logs a warning and is skipped instead of failing
-			// the parse; a named property overwrites any earlier key, including uri or class.
+			// A property without a name logs a warning and is skipped instead of failing the
+			// parse; a named property overwrites any earlier key, including uri or class. The value
+			// attribute wins; without it the value is the element's text, stored at the end tag.
 			String pname = atts.getValue("name");
 			String pvalue = atts.getValue("value");
-			if (null == pname)
+			if (null == pname) {
 				theCat.warn("Ignoring property tag - propery has no 'name'.");
-			if (null == pvalue)
-				theCat.warn("Ignoring property tag - property has no 'value'.");
-			if(null!=pname && null!=pvalue)
+				if (null == pvalue)
+					theCat.warn("Ignoring property tag - property has no 'value'.");
+			} else if (null != pvalue) {
 				connectionInfo.put(pname, pvalue);
+			} else {
+				pendingPropertyName = pname;
+				propertyText = new StringBuilder();
+			}
 		} else {
 			theCat.warn("Ignoring property tag - enclosing tag does not support it.");
 		}
 		return;
+	}
+
+	private void endProperty() {
+		if (null != pendingPropertyName) {
+			// Surrounding whitespace is formatting; blank text counts as a missing value.
+			String pvalue = propertyText.toString().trim();
+			if (pvalue.length() == 0)
+				theCat.warn("Ignoring property tag - property has no 'value'.");
+			else if (null != connectionInfo)
+				connectionInfo.put(pendingPropertyName, pvalue);
+			pendingPropertyName = null;
+			propertyText = null;
+		}
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -263,13 +291,15 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Only data-source and connection end tags change state; the other known tags need no
-		// closing work.
+		// Only data-source, connection and property end tags change state; the other known tags
+		// need no closing work.
 		switch (interpretTag(localName)) {
 		case DATASOURCES:
 		case CACHEPOLICY:
+			break; /* nothing to do for these */
 		case PROPERTY:
-			break; /* nothing to do for these */
+			endProperty();
+			break;
 		case DATASOURCE: {
 			endDatasource();
 			break;
@@ -285,6 +315,9 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text may arrive in several pieces, so it is appended until the property end tag.
+		if (null != propertyText)
+			propertyText.append(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
@@ -323,6 +356,8 @@
 		}
 		currentDatasource = null;
 		theSources = null;
+		pendingPropertyName = null;
+		propertyText = null;
 	}
 
 	public void setDefaultProperties(Properties props) {
